Interface scale values written through the game settings are stored exactly as given, even though the class declares a minimum and maximum for the universal scale. A bad multiplier or slider can store an unusably small or huge scale. Scales set this way should always stay within those declared bounds.

The class declares UNIVERSAL_SCALE_MIN at 0.75f and UNIVERSAL_SCALE_MAX at 4.0f. Its own comment says the Float setSetting overload ignores these bounds and leaves callers to apply them. In that overload, the UNIVERSAL_SCALE and UNIVERSAL_SCALE_COMBAT cases simply assign newValue to universalScale and universalScaleCombat. So every caller has to remember the bounds. The one caller I know of clamps with its own literals, 0.75 to 2, instead of using the constants. Any caller that forgets can persist a scale that makes the interface unusable.

I want the setter itself to enforce the range, using the constants the class already declares. A small private static helper is the cleanest way. It clamps a float between UNIVERSAL_SCALE_MIN and UNIVERSAL_SCALE_MAX with Math.max and Math.min, and both scale cases in the Float overload pass their value through it. I apply it to the combat scale as well, because it is the same kind of value. A single shared helper keeps the two cases from drifting apart. I also rewrite the comment on the constants, since it now describes the opposite of what the setter does.

I considered clamping inside read too. That would change how loaded data is interpreted, so I leave read alone and keep the task to values set at runtime. The revised comment says plainly that only the setter clamps. The existing caller passes at most 2, so it gets the same result as today. A null Float still fails on unboxing, just as the plain assignment does now. NaN passes through Math.max and Math.min unchanged, which matches the current behaviour for that value.

For example, setSetting(UNIVERSAL_SCALE, 5.0f) stores 5.0 today and will store 4.0. setSetting(UNIVERSAL_SCALE_COMBAT, 0.5f) stores 0.5 today and will store 0.75. A value of 1.5f is stored as 1.5 in both cases. A test should set values below, inside and above the range for both names and read them back through getSetting. It should also check that the boundary values 0.75f and 4.0f are kept exactly.

@@ -26,11 +26,19 @@
 public class GameSettings implements KryoSerializable {
 	private static final String TAG ="GameSettings";
 	/**
-	 * Bounds for universalScale. The Float setSetting overload stores any value without clamping
-	 * to these, so callers must apply them.
+	 * Bounds for universalScale and universalScaleCombat. The Float setSetting overload clamps
+	 * both scales to these; values set by read are not clamped.
 	 */
 	public final static float UNIVERSAL_SCALE_MIN=0.75f;
 	public final static float UNIVERSAL_SCALE_MAX=4.0f;
+
+	/**
+	 * Limits a requested scale to UNIVERSAL_SCALE_MIN..UNIVERSAL_SCALE_MAX, so a slider or
+	 * multiplier overshoot cannot leave the interface unusably small or large.
+	 */
+	private static float clampUniversalScale(float scale) {
+		return Math.min(Math.max(scale, UNIVERSAL_SCALE_MIN), UNIVERSAL_SCALE_MAX);
+	}
 
 	private Boolean muteMusic = false;
 	private float musicLevel = 0.2f, soundLevel = 0.8f;
@@ -593,10 +601,10 @@
 			radarZoom = newValue;
 			break;
 		case UNIVERSAL_SCALE: 
-			universalScale = newValue;
+			universalScale = clampUniversalScale(newValue);
 			break;
 		case UNIVERSAL_SCALE_COMBAT:
-			universalScaleCombat = newValue;
+			universalScaleCombat = clampUniversalScale(newValue);
 			break;
 		case GAME_SPEED:
 			gameSpeed = newValue;
